The audio lesson index binding offers a second list and a title through recyclerView and titleView, but both are null when a layout has only the required lesson list and unit name, although they are marked non-null. Let such a single-list, single-title layout serve those two fields with the views it does have, so screens that fill them work. Layouts with separate views must behave as now.

The constructor receives five views that its documentation calls verified, then looks up two more by itself, recycler_view and title_view, and stores whatever comes back. Both fields carry @NonNull, yet nothing backs that up: for a root without those ids the lookup gives null and the field keeps it. The comment on recyclerView even says it is not checked. The promise and the behaviour disagree, and the price is paid later, where the field is first used.

That use is real. The lesson fragment calls setText on titleView, and the list setup code takes recyclerView from the binding. There is also a caller that constructs the binding directly from views it has collected, so the constructor is the one point every instance passes through. A layout that carries only recycler_lesson and tv_unit_name is a reasonable one for this screen, since it has a list and a heading, and it ought to be usable through either pair of names.

I could make the two ids required in bind, next to the other five. That would turn a late failure into an early one, but it would reject exactly the layouts I want to support, and it would do nothing for the caller that skips bind. Marking the fields nullable would push the same choice onto each user. Falling back inside the constructor is smaller: the lookup still comes first, and only when it finds nothing does recyclerView take recyclerLesson and titleView take tvUnitName. Both stand-ins have the declared field types and are already constructor arguments, so the signature stays as it is.

Take a root with recycler_lesson and tv_unit_name but neither optional id. Under the present lines recyclerView and titleView are both null, and titleView.setText throws a NullPointerException. Under the new lines recyclerView is the same object as recyclerLesson, titleView is the same object as tvUnitName, and the text lands in the unit name. For a root that has all four ids, each field holds its own view both before and after. The two decisions are independent, so a root with recycler_view but no title_view keeps its separate list and shares only the title.

The consequence to watch is sharing. In the fallback case, code that sets different adapters or visibility on the two lists acts on one view, and the last call wins; likewise a title overwrites a unit name. Any code that treats a null in either field as a sign that the view is absent would also see a difference, and that still has to be checked among the callers. The comments that call these searches unchecked, or say the two lists are never the same, become false and need to state the fallback. A test should pin identity with assertSame for the layout without the optional ids, distinct views for the layout with them, and one mixed layout.

@@ -3,7 +3,8 @@
  * IncludeLessonTestDownloadWaitBinding for the ll_download include. inflate builds the tree and
  * passes its root to bind, which requires five children in a fixed order and throws, naming the
  * first absent one. The constructor stores them and exposes the include binding a second time as
- * loadingLayout. It also searches for recycler_view and title_view without checks.
+ * loadingLayout. It also searches for the optional recycler_view and title_view, and uses
+ * recycler_lesson and tv_unit_name in their place when a layout does not have them.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -46,8 +47,8 @@
   public final TextView tvUnitName;
 
   /**
-   * Not the same as recyclerLesson. That one comes from recycler_lesson and is checked in bind,
-   * while this one comes from recycler_view and is not.
+   * Comes from recycler_view, which a layout may leave out. In that case this is the same view as
+   * recyclerLesson, so an adapter or visibility set on one applies to both.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -55,12 +56,16 @@
   @NonNull
   public final IncludeLessonTestDownloadWaitBinding loadingLayout;
 
+  /**
+   * Comes from title_view, which a layout may leave out. In that case this is the same view as
+   * tvUnitName, so a text set on one replaces the other.
+   */
   @NonNull
   public final TextView titleView;
 
   /**
    * Takes the five verified views. The three later fields are a copy of llDownload and two
-   * unchecked searches.
+   * searches for optional views, which fall back to recyclerLesson and tvUnitName.
    */
   public FragmentAudioLessonIndexBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClear, @NonNull IncludeLessonTestDownloadWaitBinding llDownload, @NonNull RecyclerView recyclerLesson, @NonNull View statusBarView, @NonNull TextView tvUnitName) {
     this.rootView = rootView;
@@ -72,8 +77,11 @@
     // loadingLayout holds the same binding object as llDownload; it is not a new lookup.
     this.loadingLayout = llDownload;
     // Looked up here from the root, as the callers of this constructor pass only the views above.
-    this.recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-    this.titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    // Each falls back on its own, so a layout may have a separate list but share the title.
+    RecyclerView separateList = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    this.recyclerView = separateList != null ? separateList : recyclerLesson;
+    TextView separateTitle = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    this.titleView = separateTitle != null ? separateTitle : tvUnitName;
   }
 
   @Override
